The service popup always offers all three cards: publishing one's own house, help finding a house, and a price valuation. A screen that opens it has no say in this, so a page where one of them makes no sense still has to show it. Let the host screen choose which services are offered, both when it creates the popup and later on the same instance. Cards left out should not be shown. A choice that is empty or contains something unknown should be refused. Screens that state no choice must keep getting all three.

The popup takes a context, a sub id and a sub name, and nothing else. Its header comment describes three services, each on its own card, and initView looks up popup_yezhu, popup_look_for_house and popup_evaluate without any condition. Nothing in the constructor lets a host say that one of these does not belong on its page, so the set of cards is fixed for everyone.

That is awkward because the services do not all need the same things. The field comment says the sub id and name are read only when the valuation button is clicked, so they matter to one card out of three. A screen that wants to offer publishing and house finding, but has no sub to value, must still show the valuation card and pass something for those two strings. The valuation screen is then probably opened with values that mean nothing.

One answer would be to hide the valuation card whenever the sub id is null. I decide against it. It would silently change what an existing caller gets if it happens to pass null today, and it covers only one card for one reason. A host may just as well want to leave out publishing on a page about somebody else's house. An explicit choice by the host is clearer and treats the three cards alike.

For the shape of that choice I use int constants that combine with a bitwise or: SERVICE_PUBLISH is 1, SERVICE_FIND_HOUSE is 2, SERVICE_EVALUATE is 4, and SERVICE_ALL is the three together, which is 7. Three boolean parameters would be easy to swap by mistake at the call site. An enum set would also work, but flags are the usual habit for this on Android and need no import here.

The existing constructor with three arguments stays and delegates to a new one that takes the services as well, passing SERVICE_ALL. CommonDetailActivity creates the popup with this, subId and subName, so that line compiles as before and still asks for every card. A host that wants fewer uses the longer constructor, and one that keeps a popup instance around can call setServices on it later.

The delicate part is the order of construction. The base class probably calls initView and initData2, but whether it does so inside its own constructor or only when the popup is first shown is something I should not depend on. If it happens inside super(context), the cards exist before this class has stored anything. If it happens later, the cards are still null when the constructor body runs. Both orders have to end with the same cards on screen.

I handle that by applying the choice from two sides. setServices stores the selection and then calls applyServices, which returns at once if the cards have not been looked up yet. initData2 calls applyServices too, after the texts are set. In the early order the call from the constructor body does the real work; in the late order the one from initData2 does. Repeating it is harmless, since it only sets visibilities from the stored value.

The same uncertainty decides what I store. I keep the services that are left out, in hiddenServices, rather than the ones that are offered. An int field starts at zero, and zero then means that nothing is hidden, which is the right reading if initData2 runs before the constructor body. The field also gets no initializer, and neither do the card fields, because an initializer in this class runs after super(context) and would wipe whatever initView had already assigned. A short comment says so, since a later reader could easily add one out of tidiness.

The cards themselves have to outlive initView, so viewFind, viewLook and viewEvaluate turn from local variables into fields. I keep the names so that whatever else in the method refers to them carries on working, even though viewFind is the one that holds popup_yezhu, the owner's card, and not the card for finding a house. That is easy to misread, so the field declarations carry a comment with the order, and applyServices pairs viewFind with SERVICE_PUBLISH and viewLook with SERVICE_FIND_HOUSE.

Take a host that wants everything except the valuation. Today it can only call the constructor with three arguments, and all three cards are looked up with nothing here to hide any of them. With the new constructor it passes SERVICE_PUBLISH | SERVICE_FIND_HOUSE, which is 3. hiddenServices becomes 7 & ~3, which is 4, so the valuation card gets View.GONE and the other two get View.VISIBLE. For the existing call the value is 7, hiddenServices is 0, and every card is set to View.VISIBLE.

I choose GONE rather than INVISIBLE because a removed card should not leave a gap. How well the remaining cards close up depends on the parent layout, which is probably a simple stack but still has to be checked on a device. The same check should confirm that the layout leaves all three cards visible by default, because the default path now sets that explicitly. Calling setServices while the popup is open should probably just trigger a new layout pass, but that deserves a look too.

A selection of 0 would produce a popup with nothing to choose, only the cancel text, and that is almost certainly a mistake in the caller. A value such as 8, or -1, carries bits that match no card, and ignoring them would hide a typo. Both are refused with an IllegalArgumentException that states the value. The check comes before the field is written, so a refused call to setServices leaves the previous selection in place. No existing caller can reach it, because the shorter constructor always passes 7.

The click handling needs no change. A card that is GONE takes no touches, so its button cannot be pressed, and the popup is still dismissed at the end of onClick whatever was clicked. I only place the two private helpers after that method. The header comment does need a correction, because it promises three services flatly; it should say up to three, that the host picks them, and that all are offered by default.

Tests should pin down the default first: the constructor with three arguments leaves all three cards visible. Then each single constant should show exactly its own card, which would catch a mix-up around viewFind, and a combination of two should hide only the third. Calling setServices with SERVICE_EVALUATE and then with SERVICE_ALL should bring the other two back. Finally, 0 and 8 should both throw, and after a refused call the cards should be as they were before it.

@@ -1,8 +1,10 @@
 /*
- * A popup offering three services, each card built from the same item layout: publishing one's own
- * house, help finding a house, and a price valuation. initView inflates the layout and wires only
- * the three button texts and the cancel text to onClick. initData2 fills in the fixed titles,
- * descriptions and button labels. Every click, whatever its target, ends by dismissing the popup.
+ * A popup offering up to three services, each card built from the same item layout: publishing
+ * one's own house, help finding a house, and a price valuation. The host screen picks which cards
+ * are offered and gets all three by default. initView inflates the layout and wires only the three
+ * button texts and the cancel text to onClick. initData2 fills in the fixed titles, descriptions
+ * and button labels, then hides the cards that are not offered. Every click, whatever its target,
+ * ends by dismissing the popup.
  */
 package com.miretia.xiaoer_public.house.indepadent.popup;
 
@@ -24,6 +26,15 @@
 import com.miretia.xiaoer_public.price.WantEvaluateActivity;
 
 public class XiaoErServicePopupWindow extends BasePopupwindow implements View.OnClickListener {
+
+    /** The card for publishing one's own house. */
+    public static final int SERVICE_PUBLISH = 1;
+    /** The card for getting help with finding a house. */
+    public static final int SERVICE_FIND_HOUSE = 1 << 1;
+    /** The card for a price valuation, the only one that uses the sub id and name. */
+    public static final int SERVICE_EVALUATE = 1 << 2;
+    /** Every card, which is what the popup offers by default. */
+    public static final int SERVICE_ALL = SERVICE_PUBLISH | SERVICE_FIND_HOUSE | SERVICE_EVALUATE;
 
     private TextView cancelText;
     private TextView yezhuTitle;
@@ -35,6 +46,14 @@
     private TextView evaluateTitle;
     private TextView evaluateDesc;
     private TextView evaluatebtnText;
+    // The whole cards, in this order: publishing, help finding a house, valuation.
+    private View viewFind;
+    private View viewLook;
+    private View viewEvaluate;
+    // The SERVICE_ bits that are left out; zero shows every card. Neither this field nor the cards
+    // may get an initializer: it would run after the base constructor and could wipe values that
+    // initView has already set.
+    private int hiddenServices;
     private User user;
     private String mSubId;
     /**
@@ -44,9 +63,33 @@
     private String mSubName;
 
     public XiaoErServicePopupWindow(Context context, String subId, String subName) {
+        this(context, subId, subName, SERVICE_ALL);
+    }
+
+    /**
+     * Creates the popup with only the given services on offer.
+     *
+     * @param services one or more of the SERVICE_ constants, joined with |
+     */
+    public XiaoErServicePopupWindow(Context context, String subId, String subName, int services) {
         super(context);
         mSubId = subId;
         mSubName = subName;
+        setServices(services);
+    }
+
+    /**
+     * Chooses which cards are offered; the others take up no space in the popup.
+     *
+     * @param services one or more of the SERVICE_ constants, joined with |
+     * @throws IllegalArgumentException if no service is given or an unknown bit is set
+     */
+    public void setServices(int services) {
+        if (services == 0 || (services & ~SERVICE_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown services: " + services);
+        }
+        hiddenServices = SERVICE_ALL & ~services;
+        applyServices();
     }
 
     @Override
@@ -54,9 +97,9 @@
         View view = LayoutInflater.from(getmContext()).inflate(R.layout.popup_service_xiaoer, null);
 
         cancelText = view.findViewById(R.id.service_cancel);
-        View viewFind = view.findViewById(R.id.popup_yezhu);
-        View viewLook = view.findViewById(R.id.popup_look_for_house);
-        View viewEvaluate = view.findViewById(R.id.popup_evaluate);
+        viewFind = view.findViewById(R.id.popup_yezhu);
+        viewLook = view.findViewById(R.id.popup_look_for_house);
+        viewEvaluate = view.findViewById(R.id.popup_evaluate);
 
         // Titles are looked up with an id from another module's R class, while descriptions and
         // buttons use the app's own R.
@@ -93,6 +136,9 @@
         evaluateTitle.setText("房价评估");
         evaluateDesc.setText("为您提供的信息精准评估和专家分析");
         evaluatebtnText.setText("立即评估");
+
+        // Covers the case where the services were chosen before the cards existed.
+        applyServices();
 
     }
 
@@ -136,4 +182,22 @@
         // flow starts.
         dismissPopup();
     }
+
+    /**
+     * Shows or hides each card according to hiddenServices. Does nothing until initView has looked
+     * up the cards; initData2 calls this again once they exist.
+     */
+    private void applyServices() {
+        if (viewFind == null) {
+            return;
+        }
+        applyService(viewFind, SERVICE_PUBLISH);
+        applyService(viewLook, SERVICE_FIND_HOUSE);
+        applyService(viewEvaluate, SERVICE_EVALUATE);
+    }
+
+    private void applyService(View card, int service) {
+        boolean hidden = (hiddenServices & service) != 0;
+        card.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
